The leaf tests check most behaviours at a single point and leave the edges open. Only the first plane is checked for size, and only one side at each size. Size is never checked after a theme switch, and only one tap position is tried. Nothing shows what happens when taps use up the kept leaves, or that a slow second press is not a double tap. Fog is never turned back on, and trails are followed for only two frames. I want these cases covered so regressions in scaling, tap placement, leaf reuse, double-tap timing, fog and trail alternation get caught.

The flowerSize test takes the plane of sprite 0 and checks its width at size 0 and its height at size 100. If a theme had several images and only one plane were rescaled, or if only one side were set, that test could still pass. A small helper should walk every sprite's plane and check both sides against the original size times the scale. I still keep the two original assertions, since they pin the single-plane case with their own comment.

A theme change builds new planes. The tests switch themes only at the default flowerSize, so nothing shows that the new planes take the running size. Nothing shows either that a shared plane is not scaled twice. I plan a new test that starts at flowerSize 0 and steps down through themes 3, 2 and 1. Each time it checks the sprite count and that every plane is at 0.5. It then sets 100 and expects 1.5 on the new theme's planes. Double scaling would show up here as 0.25 instead of 0.5. A plane left at its original size would show up as 1.0.

Summing a theme's image counts is already done inline in the theme test, and the new theme test and the unparsable-value test need the same sum. So I lift it into a small static helper next to nearer. The theme test then compares the sprite count with that helper. It keeps its own images array for the distinct-plane check, so its assertions stay exactly as strong.

The tap test checks one position, 270, 480. It maps to 0.25 of the width from the left and 0.75 of the height from the bottom. That fixes the view at 1080 by 1920. A mistake that swapped axes or forgot to flip y could still give a right answer at some points, but not at 0.1, 0.1 and 0.9, 0.9 as well. I add a test that taps four spots, each on a fresh activity so the first kept leaf, sprite 0, is the one thrown. Those are 108, 1728 for 0.1, 0.1; 972, 192 for 0.9, 0.9; 810, 1440 for 0.75, 0.25; and the centre at 0.5, 0.5. I stay away from the exact edges so the events surely fall inside the view. The getX and getY comparison moves into a helper taking the leaf and the two shares. The existing tap test then calls it with 0.25 and 0.75, which checks exactly what it checked before.

Nothing covers running out of kept leaves. At start, sprites.size() minus snowFlakeTapCount leaves are active. The findFree test shows inactive leaves are taken first, then off-screen ones, then the oldest. Each tap throws at least one leaf, as the thrown >= 1 assertion shows. So without frames in between, at most one tap per kept leaf must leave every sprite active. One more tap must then keep the count at the total instead of going past it.

For that test I tap without running frames. A frame would let thrown leaves fall and go inactive, which is how the count returns to 62 in the existing test. I space the presses a second apart so no pair counts as a double tap. I alternate the two spots 270, 480 and 810, 1440, and before each press I note the lowest-index inactive sprite. findFree returned sprite 0 while it was inactive, so it probably scans in list order. That leaf should then lie exactly at the tap, so the test also checks that later taps place their first leaf correctly. The loop stops once the active count reaches the total, so there is always an inactive leaf to note.

One edge is that an up event might throw leaves too. The magnetic and double-tap tests set the emit count to 0, so this stays open. If it does, the active count still only grows. The noted leaf was already taken by the down, so the checks hold. Only on the last round could an up reuse active leaves, and by then the noted leaf has been checked.

The double-tap test only shows that a quick second press resets life to 0 on every active leaf. It never shows that a slow second press leaves life alone. A detector that treated every press as a double tap would pass it. I add the opposite case. It sets the emit count to 0, runs two frames as the existing test does, which probably gives the leaves a nonzero life, then presses down at 0 and up at 50. A press at 1000 must leave at least one active leaf with a nonzero life. The test then lifts at 1050 and presses at 1150, 150 ms after the late press. That is the same gap the existing test uses, so it must count as a double tap: every active leaf at life 0, and 62 still active.

The unparsable-value test covers only integer fields while running. The theme is also stored as an index string, so I set it to "x" and expect theme 0's sprite count to stay. I also start a second activity that reads the same bad stored values. The comment there says load's catch keeps the defaults, so the new activity should get flowerSize 50, fogThickness 25 and theme 0's count too. Here I rely on load probably starting from defaults when it fails, the same way it keeps the current values while running.

The fog test's comment says a thickness of 0 sets no fog values at all, yet it checks only glFogf. Today a frame at thickness 0 that still sends glFogfv with the fog colour passes. With the new check, glFogfv must be empty too. The test also never turns fog back on. Setting 25 again while running should bring the end back to startZ + 67.5, the value the test already pins at start. That shows thickness 0 does not disable fog for good.

The trails test says frames render into buff1 and buff2 in turn, but it checks two frames, and two frames cannot show a turn. A third and fourth frame should go back to buff1 and then buff2. Otherwise the second buffer might simply stay bound.

I considered other ways to sharpen the magnetic test, such as pulling toward an off-centre finger. That needs the finger's target at each leaf's own depth, and the current tests do not show how the pull uses depth. I also left the wallpaper engine alone: its surface size is set by a helper whose dimensions are not pinned here, so tap shares there would rest on guesses.

Every new call is one the file already makes: start, frame, set, touch, active, last, the engine's sprites, s, getX, getY, buff1, buff2 and startZ, the plane fields, and stream on lists. No import is needed, since List, Sprite, Leaf, Image and FinalHelper are already in scope. No existing assertion is loosened; the refactored ones compare the same values with the same tolerances.

@@ -44,6 +44,30 @@
 		frame(a);
 		for (int i = 0; i < before.length; i++) if (Math.abs(leaves.get(i).pos.x) + Math.abs(leaves.get(i).pos.y) < before[i]) count++;
 		return count / before.length;
+	}
+
+	/** The number of sprites a theme should make: the sum of its images' counts. */
+	static int themeCount(GLActivity a, int theme) {
+		int count = 0;
+		for (Image image: new FinalHelper(a).getParticleImages(theme)) count += image.count;
+		return count;
+	}
+
+	/** Checks both sides of every sprite's plane against its original size times scale. */
+	static void assertScaled(GLActivity a, float scale) {
+		for (Sprite sprite: a.engine.sprites) {
+			assertEquals(sprite.plane.origWidth * scale, sprite.plane.width, 1e-6);
+			assertEquals(sprite.plane.origHeight * scale, sprite.plane.height, 1e-6);
+		}
+	}
+
+	/**
+	 * Checks that a leaf lies where a tap at fx of the width from the left and fy of the height
+	 * from the bottom should put it, at the leaf's own depth.
+	 */
+	static void assertAt(GLActivity a, Leaf leaf, float fx, float fy) {
+		assertEquals(a.engine.getX(fx, leaf.pos.z, 0), leaf.pos.x, 1e-4);
+		assertEquals(a.engine.getY(fy, leaf.pos.z, 0), leaf.pos.y, 1e-4);
 	}
 
 	// start, themes, size, and the rules they rest on
@@ -75,11 +99,9 @@
 			set("theme", "" + theme);
 			frame(a);
 			Image images[] = new FinalHelper(a).getParticleImages(theme);
-			int count = 0;
-			for (Image image: images) count += image.count;
 			// Matching the sum of counts shows the old theme's sprites were removed; one distinct
 			// plane per image shows the count copies share one plane.
-			assertEquals(count, a.engine.sprites.size());
+			assertEquals(themeCount(a, theme), a.engine.sprites.size());
 			assertEquals(images.length, a.engine.sprites.stream().map(sprite -> sprite.plane).distinct().count());
 		}
 	}
@@ -93,9 +115,31 @@
 		// The same plane object is checked at both sizes: 0 should give half the original size and
 		// 100 one and a half times it.
 		assertEquals(plane.origWidth * 0.5f, plane.width, 1e-6);
+		// Every plane, not just the first, should be scaled, and on both sides.
+		assertScaled(a, 0.5f);
 		set("flowerSize", "100");
 		frame(a);
 		assertEquals(plane.origHeight * 1.5f, plane.height, 1e-6);
+		assertScaled(a, 1.5f);
+	}
+
+	@Test
+	public void flowerSizeCarriesOverToEachNewTheme() throws Exception {
+		set("flowerSize", "0");
+		GLActivity a = start("");
+		frame(a);
+		// Each theme change loads new planes, which should take the running size once: a plane
+		// scaled twice would be at 0.25 and one left alone at 1.
+		for (int theme = 3; theme >= 1; theme--) {
+			set("theme", "" + theme);
+			frame(a);
+			assertEquals(themeCount(a, theme), a.engine.sprites.size());
+			assertScaled(a, 0.5f);
+		}
+		// A size change after the switch scales the new theme's planes too.
+		set("flowerSize", "100");
+		frame(a);
+		assertScaled(a, 1.5f);
 	}
 
 	@Test
@@ -188,6 +232,16 @@
 		assertEquals(50, a.engine.s.flowerSize);
 		assertEquals(25, a.engine.s.fogThickness);
 		assertTrue(frame(a).calls("glDrawArrays").size() > 50);
+		set("theme", "x");
+		frame(a);
+		// The theme is stored as an index too, so an unparsable one keeps theme 0's sprites.
+		assertEquals(themeCount(a, 0), a.engine.sprites.size());
+		// A fresh start reading the same unparsable values should get the defaults as well.
+		GLActivity b = start("");
+		frame(b);
+		assertEquals(50, b.engine.s.flowerSize);
+		assertEquals(25, b.engine.s.fogThickness);
+		assertEquals(themeCount(b, 0), b.engine.sprites.size());
 	}
 
 	// touch
@@ -204,8 +258,7 @@
 		assertTrue(leaf.active && leaf.pos.z <= -15 && leaf.pos.z >= -20);
 		// The tap at 270, 480 should land at 0.25 of the width from the left and 0.75 of the
 		// height from the bottom.
-		assertEquals(a.engine.getX(0.25f, leaf.pos.z, 0), leaf.pos.x, 1e-4);
-		assertEquals(a.engine.getY(0.75f, leaf.pos.z, 0), leaf.pos.y, 1e-4);
+		assertAt(a, leaf, 0.25f, 0.75f);
 		// Thrown leaves fall out of view and, being reserved for taps, go inactive instead of
 		// wrapping, so the count returns to 62.
 		for (int i = 0; i < 1000; i++) frame(a);
@@ -214,6 +267,53 @@
 		touch(a, ACTION_DOWN, 0, 270, 480);
 		// With snowFlakeTapEmitCount at 0 a tap throws nothing.
 		assertEquals(62, active(a).size());
+	}
+
+	@Test
+	public void tapsLandWhereverTheViewIsTouched() throws Exception {
+		// Each row is a tap's x and y in pixels and where it should land as shares of the width
+		// from the left and the height from the bottom of the 1080 by 1920 view; points near
+		// opposite corners catch swapped axes or an unflipped y.
+		float taps[][] = {{108, 1728, 0.1f, 0.1f}, {972, 192, 0.9f, 0.9f}, {810, 1440, 0.75f, 0.25f}, {540, 960, 0.5f, 0.5f}};
+		for (float tap[]: taps) {
+			// A fresh activity for each tap makes the first kept leaf the one thrown at it.
+			GLActivity a = start("");
+			frame(a);
+			touch(a, ACTION_DOWN, 0, tap[0], tap[1]);
+			Leaf leaf = (Leaf)a.engine.sprites.get(0);
+			assertTrue(leaf.active && leaf.pos.z <= -15 && leaf.pos.z >= -20);
+			assertAt(a, leaf, tap[2], tap[3]);
+		}
+	}
+
+	@Test
+	public void tapsUseUpKeptLeavesThenReuseActiveOnes() throws Exception {
+		GLActivity a = start("");
+		frame(a);
+		List<Sprite> sprites = a.engine.sprites;
+		int size = sprites.size(), kept = a.engine.s.snowFlakeTapCount, before = active(a).size();
+		assertEquals(size - kept, before);
+		float spots[][] = {{270, 480, 0.25f, 0.75f}, {810, 1440, 0.75f, 0.25f}};
+		// No frame runs between the taps, so thrown leaves cannot fall out of view and go
+		// inactive again, and presses a second apart are never a double tap.
+		for (int i = 0; i < kept && before < size; i++) {
+			float spot[] = spots[i % 2];
+			int first = 0;
+			while (sprites.get(first).active) first++;
+			touch(a, ACTION_DOWN, i * 1000, spot[0], spot[1]);
+			touch(a, ACTION_UP, i * 1000 + 50, spot[0], spot[1]);
+			// findFree takes the first inactive leaf, so it lies at this tap; each tap throws at
+			// least one leaf, so the active count grows.
+			assertAt(a, (Leaf)sprites.get(first), spot[2], spot[3]);
+			int now = active(a).size();
+			assertTrue(now > before);
+			before = now;
+		}
+		// After at most one tap per kept leaf every sprite is active.
+		assertEquals(size, before);
+		// With none inactive a tap reuses active leaves, so the count stays at the total.
+		touch(a, ACTION_DOWN, kept * 1000, 270, 480);
+		assertEquals(size, active(a).size());
 	}
 
 	@Test
@@ -246,6 +346,25 @@
 		touch(a, ACTION_DOWN, 150, 540, 960);
 		for (Leaf leaf: active(a)) assertEquals(0, leaf.life);
 		// Kept leaves stay inactive because rearrangeFlowers skips them.
+		assertEquals(62, active(a).size());
+	}
+
+	@Test
+	public void slowSecondPressIsNoDoubleTap() throws Exception {
+		set("snowFlakeTapEmitCount", "0");
+		GLActivity a = start("");
+		frame(a);
+		frame(a);
+		touch(a, ACTION_DOWN, 0, 540, 960);
+		touch(a, ACTION_UP, 50, 540, 960);
+		// A second press a whole second after the first is too late to be a double tap, so the
+		// leaves keep the life the two frames gave them.
+		touch(a, ACTION_DOWN, 1000, 540, 960);
+		assertTrue(active(a).stream().anyMatch(leaf -> leaf.life != 0));
+		touch(a, ACTION_UP, 1050, 540, 960);
+		// The late press still starts a new pair: down again 150 ms after it is a double tap.
+		touch(a, ACTION_DOWN, 1150, 540, 960);
+		for (Leaf leaf: active(a)) assertEquals(0, leaf.life);
 		assertEquals(62, active(a).size());
 	}
 
@@ -313,6 +432,10 @@
 		RecordingGL first = frame(a), second = frame(a);
 		assertEquals(a.engine.buff1.texture.textureId, first.calls("glFramebufferTexture2DOES").get(0)[3]);
 		assertEquals(a.engine.buff2.texture.textureId, second.calls("glFramebufferTexture2DOES").get(0)[3]);
+		// Taking turns means the third frame goes back to buff1 and the fourth to buff2 again,
+		// instead of the second buffer staying bound.
+		assertEquals(a.engine.buff1.texture.textureId, frame(a).calls("glFramebufferTexture2DOES").get(0)[3]);
+		assertEquals(a.engine.buff2.texture.textureId, frame(a).calls("glFramebufferTexture2DOES").get(0)[3]);
 		assertTrue(first.calls("glColor4f").stream().anyMatch(args -> args[3].equals(0.8f)));
 		int ids[] = {a.engine.buff1.texture.textureId, a.engine.buff2.texture.textureId};
 		RecordingGL resized = new RecordingGL("");
@@ -336,6 +459,12 @@
 		// should set no fog values at all.
 		assertEquals(a.engine.startZ + 67.5f, end[1]);
 		set("fogThickness", "0");
-		assertTrue(frame(a).calls("glFogf").isEmpty());
+		RecordingGL off = frame(a);
+		assertTrue(off.calls("glFogf").isEmpty());
+		// No fog values at all includes the fog colour.
+		assertTrue(off.calls("glFogfv").isEmpty());
+		set("fogThickness", "25");
+		// Thickening the fog again while running brings the same end back.
+		assertEquals(a.engine.startZ + 67.5f, last(frame(a).calls("glFogf"))[1]);
 	}
 }
